When a story on the map screen's stories strip changes from unviewed to viewed, its whole card is replaced: the row is treated as removed and inserted, and the preview image is loaded again, although only the unviewed marker is different. Any other change to a story also redraws the full card. A changed story should keep its card, and only the parts that really differ should be redrawn. When a visible story becomes viewed, its marker should fade out in place instead of vanishing together with the card. Recycled cards must never show a half-faded or wrong marker.

The need comes from how the item callback defines identity. areItemsTheSame returns true only when both data.id and isViewed match, and its comment states the consequence: a story with id 5 that becomes viewed counts as a different item, so RecyclerView replaces the row. Viewing a story is probably the most common change this strip ever sees, so the ordinary case takes the most expensive path. The user sees a card leave and another arrive, when all that happened is that a marker is no longer needed.

Replacing the row also means a full bind. The present bind method sets storyStroke.isGone, starts an image load through itemView.images into binding.background, and sets the title. For a story whose only difference is isViewed, the image load and the title assignment produce nothing new. Whether the image library answers from memory is a separate matter; the card should not ask for the same preview again in the first place.

The first step is to make identity the id alone. That is not enough by itself, though. With matching ids and unequal contents, DiffUtil reports a change, and a change without a payload still leads to a full bind. RecyclerView's default change animation may also cross-fade two holders for the same row, which is close to the effect I want to remove. So the callback also has to say what changed, and getChangePayload is the hook that DiffUtil.ItemCallback offers for this.

I consider using a single marker object as the payload, meaning only that the viewed state changed. It would cover the main case, but a story whose title and viewed state change together would need a second rule, and a title change alone would still reload the preview. The card draws exactly three things from a Story: isViewed, previewImageId and descriptionHeader. A small StoryChange class with one Boolean for each of them describes every case the same way, and it stays private to the adapter.

Take a story with id 5 that goes from isViewed false to isViewed true, with the same preview and title. Under the present lines areItemsTheSame gives false, because false is not equal to true, so the old row goes and a new one is bound completely. Under the new lines areItemsTheSame gives true, the contents differ, and the payload carries isViewedChanged true and the other two flags false. The holder then updates only its marker, and binding.background is not touched.

Take a second story whose descriptionHeader changes from "News" to "Offers" while its id and isViewed stay equal. Today the ids and viewed states match, so the row is kept, but no payload is given and the whole card is bound again. With the new payload only isTitleChanged is true, so bindTitle runs alone. If two versions of a story are unequal only in something the card does not draw, all three flags are false and nothing is bound. That is correct for the drawn parts, and a tap is reported by adapter position, so it does not depend on which Story object was bound last.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads for one row before it binds, so the decision has to combine them: a part is updated if any collected StoryChange flags it, and the value always comes from getItem(position), the current item. If a story flips to viewed and back to unviewed before a bind, isViewedChanged is set but the current item is unviewed, so the marker simply stays shown. An empty payload list means a full bind, and I send an unknown payload the same way through super, so that a payload of another type can never leave a card stale.

The marker fade needs care because holders are reused. A holder that is fading for one story may be bound to another before the animation ends. The full bind therefore cancels any running animation, restores the alpha and only then sets isGone. Cancelling a ViewPropertyAnimator drops its end action, so a late callback cannot hide the marker of the next story. The end action itself sets isGone to true and puts the alpha back, so the view is not left transparent for a later unviewed story.

For the alpha value I read storyStroke.alpha once when the holder is created, instead of assuming 1f. The layout may give the marker its own alpha, and a hard-coded value would silently change how it looks. The fade runs only in the direction from unviewed to viewed. If a story becomes unviewed again, the marker goes straight to its final state, because the visible cue matters when the user has just watched something, and one direction keeps the holder simple.

The full bind keeps its order of marker, preview and title, and it goes on to set the click listener as it does now. It calls the same small functions that the partial path uses for the preview and the title, so the two paths cannot drift apart. The first time a card appears it still shows its final marker state at once: a story that is already viewed when it is first bound has no marker and does not play a fade. The comment on areItemsTheSame has to change with the rule, and the file's header should mention partial updates.

Callers need no change. The code that creates the adapter passes onStoriesItemClick or onItemClick, and neither has anything to do with diffing. What a user notices is that a viewed card stays where it is and its marker fades. One thing still has to be checked: rxAsyncDiffer should hand this same callback to the differ, so that getChangePayload is reached. If it wrapped the callback without forwarding that method, the cards would still be correct, but each change would end in a full bind.

A test should pin the callback's effect through the adapter. Submitting a list where id 5 becomes viewed should produce one changed-with-payload notification, with no removal and no insertion. A holder test should check that a viewed-only change starts no preview load, that the marker is gone with its alpha restored once the fade ends, and that a full bind to an unviewed story in the middle of a fade leaves the marker visible at the layout's alpha. It is also worth checking that a payload of an unknown type leads to a full bind.

@@ -3,7 +3,8 @@
  * title, and reports taps by adapter position through one OnItemClickListener. The two extra
  * constructors wrap either a Reactive Streams Subscriber or a lambda into that listener, so the
  * holders only deal with one callback type. List changes are diffed with the item callback below,
- * which is handed to the adapter through rxAsyncDiffer.
+ * which is handed to the adapter through rxAsyncDiffer. A changed story keeps its card: only the
+ * parts that differ are bound again, and the unviewed marker fades out once the story is viewed.
  */
 package ru.garratra.feature__main.ui.map.dashboard_adapter.stories
 
@@ -28,17 +29,27 @@
 ) : ListAdapter<Story, MainMapStoriesAdapter.ViewHolder>(
   object : DiffUtil.ItemCallback<Story>() {
     /**
-     * Identity includes isViewed as well as the id. A story with id 5 that changes from unviewed
-     * to viewed counts as a different item, so RecyclerView replaces the row instead of rebinding
-     * it in place.
+     * Identity is the id alone. A story with id 5 that changes from unviewed to viewed stays the
+     * same item, so RecyclerView keeps its row and only the changed parts are bound again.
      */
     override fun areItemsTheSame(oldItem: Story, newItem: Story) =
-      oldItem.data.id == newItem.data.id && oldItem.isViewed == newItem.isViewed
+      oldItem.data.id == newItem.data.id
 
     override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
       // Content equality relies on Story's own equals.
       return oldItem == newItem
     }
+
+    /**
+     * Tells which drawn parts differ. All flags are false when the difference is in something the
+     * card does not draw, and then nothing is bound again.
+     */
+    override fun getChangePayload(oldItem: Story, newItem: Story): Any =
+      StoryChange(
+        isViewedChanged = oldItem.isViewed != newItem.isViewed,
+        isPreviewChanged = oldItem.data.previewImageId != newItem.data.previewImageId,
+        isTitleChanged = oldItem.data.descriptionHeader != newItem.data.descriptionHeader,
+      )
   }.rxAsyncDiffer
 ) {
   interface OnItemClickListener {
@@ -72,22 +83,60 @@
     }
   }
   
+  /** Change payload: the drawn parts of a card that differ between two versions of one story. */
+  private class StoryChange(
+    val isViewedChanged: Boolean,
+    val isPreviewChanged: Boolean,
+    val isTitleChanged: Boolean,
+  )
+  
   class ViewHolder(
     private val binding: MainMapStoriesItemBinding,
     private val onItemClickListener: OnItemClickListener,
   ) : RecyclerView.ViewHolder(binding.root) {
+    // The marker's alpha from the layout, restored after a fade because holders are reused.
+    private val markerAlpha = binding.storyStroke.alpha
+    
+    /** Shows the final marker state at once and stops a fade left over from an earlier bind. */
+    fun bindViewedMarker(item: Story) {
+      binding.storyStroke.animate().cancel()
+      binding.storyStroke.alpha = markerAlpha
+      binding.storyStroke.isGone = item.isViewed
+    }
+    
+    /** Fades the marker out if the story became viewed, otherwise shows it at once. */
+    fun updateViewedMarker(item: Story) {
+      if (!item.isViewed) {
+        bindViewedMarker(item)
+        return
+      }
+      binding.storyStroke.animate()
+        .alpha(0f)
+        .withEndAction {
+          binding.storyStroke.isGone = true
+          binding.storyStroke.alpha = markerAlpha
+        }
+    }
+    
+    fun bindPreview(item: Story) {
+      itemView.images
+        .load(item.data.previewImageId)
+        .into(binding.background)
+    }
+    
+    fun bindTitle(item: Story) {
+      binding.title.text = item.data.descriptionHeader
+    }
     
     fun bind(item: Story) {
       // Индикатор непросмотренной истории
-      binding.storyStroke.isGone = item.isViewed
+      bindViewedMarker(item)
       
       // Превью изображение
-      itemView.images
-        .load(item.data.previewImageId)
-        .into(binding.background)
+      bindPreview(item)
       
       // Заголовок сториз
-      binding.title.text = item.data.descriptionHeader
+      bindTitle(item)
       
       // Обработка клика
       itemView.setOnClickListener {
@@ -115,4 +164,17 @@
     // Binds the item at this position in the list that is currently submitted.
     holder.bind(getItem(position))
   }
+  
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is StoryChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can be collected before one bind, so a part is updated if any of them names it.
+    val changes = payloads.filterIsInstance<StoryChange>()
+    val item = getItem(position)
+    if (changes.any { it.isViewedChanged }) holder.updateViewedMarker(item)
+    if (changes.any { it.isPreviewChanged }) holder.bindPreview(item)
+    if (changes.any { it.isTitleChanged }) holder.bindTitle(item)
+  }
 }
